The message position sliders in the Message Control panel only follow the selected font after the font combo box has fired. If the panel opens with font value 2 already selected, the horizontal and vertical sliders keep whatever maximum they had before, so an operator can choose positions beyond the limit of 9 that applies to that font. The limits should be right as soon as the panel is built: 9 on both sliders for font value 2, and 20 for any other font value. Later font changes must keep giving the same limits as today.

The rule linking font and position lives entirely inside the `actionPerformed` body of the listener on the font combo box. When that combo box fires, a component value of 2 sets the maximum of both position sliders to 9, and any other value sets it to 20. The rule itself is sound. The trouble is that nothing applies it until an event arrives, and the comment above the listener says as much: before the first event the sliders keep the maximum they already had.

That matters when the font is already 2 as the panel is built. Suppose both sliders come with a maximum of 20. Under the present lines the listener is registered, no event follows, and both still allow 20, so position 15 can be picked although the limit for that font is 9. Selecting another font and then going back to 2 would correct it, which shows that the fault is in the timing and not in the numbers. With the rule applied during setup, the same opening state gives 9 on both sliders at once.

The opposite case deserves a look too. With font value 1 at opening, the present lines leave the sliders at their own configured maximum, whatever that is, while the first font event carrying 1 would set them to 20. After the change they are at 20 from the start. If the configured maximum is 20 nobody sees a difference; if it is something else, the panel now agrees from the outset with what it would do on the first event. I prefer that to special handling for font 2 alone, because then the limit for the other fonts would still depend on whether an event had happened.

The simplest way to get there is to move the rule out of the anonymous listener into a private method, `updatePositionLimits`, that reads the current font value and sets both maxima. The listener calls it on every event, and `initGUI` calls it once. Copying the if/else into the setup code would also work, but then two copies of the limits could drift apart. Firing a fake action event on the combo box would reuse the listener as it stands, but any other listener on that component would hear it too, and one of them might well treat it as an operator's choice.

I make the direct call after registering the listener, not before. If the font changes around that moment, the listener is already in place, and the direct call reads whatever value the combo box holds by then. It stays inside the existing try block, so a failure while reading the font or setting a maximum is printed like any other setup error and does not escape to whoever builds the panel. The tab panel creates this one with `new MessageControlPanel(ibi)`, and that call needs no change.

One side effect needs care. If a slider stands at 15 when its maximum drops to 9, a Swing-style slider pulls its value down to 9, and the component probably reports that as a change. The same already happens when an operator switches to font 2, so the new call adds no new kind of behaviour, but it can now happen at opening. It still has to be checked that the combo box holds its real value at that point. If the value is loaded later and the load fires the combo box, the listener covers it.

The numbers 2, 9 and 20 get names at the top of the class, since the new method is now the one place that decides the limits. The opening file comment and the one above the listener both describe limits that move only when the combo box fires, so both need rewording.

A test should build the panel with the font value at 2 and expect a maximum of 9 on both sliders without any event, then build it with 0 or 1 and expect 20. It should also switch from 1 to 2 and back on a built panel and expect 9 and then 20, which pins down that the listener still works as before.

@@ -3,9 +3,9 @@
  * casts: two text fields, two sliders and two combo boxes. Each component is paired with a label
  * built from it, and each slider is also wrapped in a labelled slider. The fields are set up
  * before the constructor body runs, so initGUI can add every component and place it at fixed
- * coordinates. A listener on the font combo box then changes the maximum of both position sliders
- * whenever the combo box fires. Any exception during setup is printed and swallowed, which can
- * leave the panel only partly built.
+ * coordinates. The maximum of both position sliders follows the font combo box: it is set once
+ * while the panel is built and again whenever the combo box fires. Any exception during setup is
+ * printed and swallowed, which can leave the panel only partly built.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG3Control;
 
@@ -25,6 +25,14 @@
 import javax.swing.border.TitledBorder;
 
 public class MessageControlPanel extends QuasariaPanel {
+	/**
+	 * The font value that limits both message positions, and the highest position allowed with
+	 * that font and with any other font.
+	 */
+	private static final int REDUCED_RANGE_FONT = 2;
+	private static final int REDUCED_POSITION_MAXIMUM = 9;
+	private static final int FULL_POSITION_MAXIMUM = 20;
+
 	TitledBorder titledBorder1;
 
 	/**
@@ -114,22 +122,15 @@
 			tgMessageFont_SdiTestGen3_MessageControl_SDITG3Control_MSC5601_ComboBox.setBounds(175,170,180,25);
 			
 			
-			// The listener reads the font value each time the combo box fires and sets the maximum
-			// of both position sliders to match. Before the first event, the sliders keep whatever
-			// maximum they already had.
+			// The listener adjusts the maximum of both position sliders each time the combo box
+			// fires. The direct call below does the same for the font that is already selected,
+			// so the limits are right before the first event.
 			tgMessageFont_SdiTestGen3_MessageControl_SDITG3Control_MSC5601_ComboBox.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event) {
-					if (tgMessageFont_SdiTestGen3_MessageControl_SDITG3Control_MSC5601_ComboBox.getComponentValue() == 2) {
-						// font value 2 limits both message positions to 9
-						tgMessageHor_SdiTestGen3_MessageControl_SDITG3Control_MSC5601_Slider.setMaximum(9);
-						tgMessageVert_SdiTestGen3_MessageControl_SDITG3Control_MSC5601_Slider.setMaximum(9);
-					} else {
-						// Any value other than 2, for example 0 or 1, sets both maxima back to 20.
-						tgMessageHor_SdiTestGen3_MessageControl_SDITG3Control_MSC5601_Slider.setMaximum(20);
-						tgMessageVert_SdiTestGen3_MessageControl_SDITG3Control_MSC5601_Slider.setMaximum(20);
-					}
+					updatePositionLimits();
 				}
 		    });
+			updatePositionLimits();
 			
 		}	catch (Exception e) {
 			// The error is only printed, so the constructor still returns a panel, possibly with
@@ -138,4 +139,16 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum of both position sliders to match the font value the combo box holds now.
+	 */
+	private void updatePositionLimits() {
+		int maximum = FULL_POSITION_MAXIMUM;
+		if (tgMessageFont_SdiTestGen3_MessageControl_SDITG3Control_MSC5601_ComboBox.getComponentValue() == REDUCED_RANGE_FONT) {
+			maximum = REDUCED_POSITION_MAXIMUM;
+		}
+		tgMessageHor_SdiTestGen3_MessageControl_SDITG3Control_MSC5601_Slider.setMaximum(maximum);
+		tgMessageVert_SdiTestGen3_MessageControl_SDITG3Control_MSC5601_Slider.setMaximum(maximum);
+	}
+
 }
